On the post intro screen, pressing back asks for confirmation only when the description or the condition has changed. A seller who edits only the hashtags or the video link leaves without any warning. The opposite also happens: a post whose description was never set can trigger the question although nothing was entered.

Going back should ask for confirmation whenever any of the four inputs really differs from what the screen opened with, and should close straight away otherwise. Missing and empty values, blank hashtags, and spaces around a hashtag or the video link should not count as changes. A missing video link should be stored as empty text, not as the word "null".

The decision sits in backButtonClicks. It compares oriProductDesc with postDataModel.productDesc and oriCondition with postDataModel.condition, then calls either showConfirmToDismissDialog or dismissFragment. Those are the only two values captured when the presenter is constructed. However, hashtagChanges writes postDataModel.hashTags and videoChanges writes postDataModel.videoPath, so the screen takes two further inputs that the back button never considers.

Take a post that opens with the description "abc", condition 2, the single hashtag "shoes" and no video. The seller adds a second tag, so hashtagChanges receives "#shoes" and "#red" and stores "shoes" and "red" in the model. On back, "abc" equals "abc" and 2 equals 2, so the present condition is false and dismissFragment runs without a question. The same happens if the seller pastes a video link and touches nothing else.

The existing check also has a false positive. oriProductDesc is built with orEmpty, so a null description is remembered as an empty string, but the comparison reads the raw productDesc from the model. If the description is null at construction and still null on back, the check compares "" with null, finds them different and shows the dialog for an untouched screen. Whether this occurs in practice depends on whether the description field reports an empty text back first, and the presenter should not rely on that.

Both problems have the same cause: the captured side and the live side are not built in the same way, and the captured side is incomplete. The simplest cure is one conversion from PostDataModel to a comparable value, run once at construction and again on back. Any normalisation then applies to both sides by construction, and null against empty can no longer slip through on one side only.

I could instead add oriHashTags and oriVideoPath next to the two existing fields and extend the condition with two more clauses. That would work, but each clause would need its own normalisation on the live side, which is exactly the step that is missing for the description today. A private data class called IntroInputs gives me equality over all four values, and a fifth input later would need one property and one line in the conversion.

Another option is a dirty flag set by the change callbacks. I reject it for two reasons. The header comment says that startPresenting pushes the model's values into the view, and the view's listeners probably report some of those values straight back, so a flag could be set before the seller does anything. A flag would also stay set when the seller types something and then restores the old text, whereas comparing values recognises that nothing differs any more.

The hashtags need care because of how hashtagChanges works. It strips the first character of each tag inside the list it is given and then hands that same list to the model. If the captured value merely referenced the model's list, a later in-place change could alter the captured side as well, and the comparison would find no difference. The conversion therefore has to produce a new list. Chaining map and filter over the tags does that, and I leave a comment in hashtagChanges so that the sharing is not overlooked.

The normalisation of tags is deliberately small. Each tag is trimmed and blank ones are dropped, so a lone "#", which hashtagChanges turns into an empty string, does not raise a question about losing work. A null list becomes an empty one. Order and letter case still count, because the model holds an ordered list of strings and I have no grounds to call a reordered list equal. None of this is written to the model; it exists only for the comparison.

For the video I treat null and empty as the same and ignore surrounding spaces. There is one obstacle in videoChanges, though. Its parameter is nullable and it calls video.toString(), which for a null CharSequence yields the four-letter text "null". Stored in videoPath, that would look like a real link and would make the new comparison report a change. The fragment passes its text directly to videoChanges, so I want null to be handled here and stored as an empty string.

That is the only difference in what reaches the model. For any text that is not null, videoChanges stores exactly what it stores now, including spaces, since trimming happens only in the comparison. The description is compared without trimming, so adding a trailing space to it still counts as a change, just as it does under the present condition. The condition remains a plain comparison of two Int values.

With the new lines, the first example captures "abc", 2, a list holding "shoes" and an empty video. On back, the live value holds "shoes" and "red", the two IntroInputs are unequal, and the dialog appears. If the seller removes "red" again before going back, the lists match and the fragment closes. In the second example, with a null description, condition 0, no tags and no video, both sides normalise to the same value and dismissFragment runs, where the present code would show the dialog.

The time of capture does not move: the value is still taken when the presenter is constructed, through a property initialiser. The conversion reads only the PostDataModel it is called on, so it does not depend on any other property of the presenter being initialised first. backButtonClicks keeps its signature and its early return when no view is attached, so the fragment's calls need no adjustment.

One thing outside this class still has to be checked, namely what the hashtag view reports after it has been filled with the stored tags. If it alters their order or spelling on its own, an untouched screen could now ask for confirmation. Differences in padding or blank entries are already absorbed by the normalisation, but a real rewrite would not be, and hiding it here would also hide genuine edits by the seller.

Tests should use a fake view and pin down which of the two calls backButtonClicks makes. The cases that matter are a change to the tags alone, a change to the video alone, a change that is then reverted, and a model whose description, tags and video are all null. One more should pass null to videoChanges and check that videoPath is empty and that the screen closes. A last one should change the model's original tag list in place and still expect the dialog, because that proves the captured tags are a copy.

@@ -4,7 +4,8 @@
  * startPresenting pushes the model's values into the view and locks an HTML description unless the
  * post is new. It then starts a coroutine that combines two state flows, so every description or
  * condition change re-checks the button. detachView cancels that coroutine and drops the view, and
- * backButtonClicks compares the live model with values captured at construction.
+ * backButtonClicks compares the description, condition, hashtags and video of the live model with
+ * the values captured at construction, and asks for confirmation when any of them differs.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -29,16 +30,31 @@
         const val MAX_TITLE_LENGTH = 80
     }
 
+    /**
+     * The inputs of this screen in a form that can be compared by value. Instances come from
+     * toIntroInputs, which brings missing and blank values into one common form, so two instances
+     * differ only when the user would see a difference.
+     */
+    private data class IntroInputs(
+        val productDesc: String,
+        val condition: Int,
+        /**
+         * Tags in the order in which the model holds them; a different order is a change.
+         */
+        val hashTags: List<String>,
+        val videoPath: String
+    )
+
     private var view: PostIntroFragmentView? = null
 
     private var confirmStateJob: Job? = null
 
     /**
-     * Snapshot taken at construction for backButtonClicks to compare against; a null description
-     * is stored as an empty string.
-     */
-    private val oriProductDesc: String = postDataModel.productDesc.orEmpty()
-    private val oriCondition: Int = postDataModel.condition
+     * Snapshot taken at construction for backButtonClicks to compare against. It is built by the
+     * same conversion as the live side of the comparison, so a value that is null here and empty
+     * later, or the other way round, does not count as a change.
+     */
+    private val originalInputs: IntroInputs = postDataModel.toIntroInputs()
 
     /**
      * Both flows are seeded with the model's values, so combine emits once as soon as collection
@@ -108,9 +124,9 @@
 
     fun backButtonClicks() {
         val view = view ?: return
-        if (oriProductDesc != postDataModel.productDesc ||
-            oriCondition != postDataModel.condition
-        ) {
+        // Values are compared rather than edits counted, so an edit that was undone by hand does
+        // not ask for confirmation.
+        if (hasUnsavedChanges()) {
             view.showConfirmToDismissDialog()
         } else {
             view.dismissFragment()
@@ -150,6 +166,8 @@
 
     fun hashtagChanges(hashtags: MutableList<String>) {
         // remove '#' in values
+        // This happens in place and the model then shares the list with the caller, which is why
+        // originalInputs keeps its own copy of the tags.
         hashtags.forEachIndexed { index, tag -> hashtags[index] = tag.substring(1) }
         postDataModel.hashTags = hashtags
     }
@@ -165,6 +183,32 @@
     }
 
     fun videoChanges(video: CharSequence?) {
-        postDataModel.videoPath = video.toString()
-    }
+        // toString() on a null CharSequence gives the text "null", which would pass for a link.
+        postDataModel.videoPath = video?.toString().orEmpty()
+    }
+
+    /**
+     * True when the description, condition, hashtags or video in the model differ from what they
+     * were at construction.
+     */
+    private fun hasUnsavedChanges(): Boolean = postDataModel.toIntroInputs() != originalInputs
+
+    /**
+     * Reads the current inputs out of the model without changing it. The normalisation is meant
+     * for comparison only:
+     * - a null description, tag list or video is the same as an empty one
+     * - spaces around a tag or the video are ignored
+     * - blank tags are left out, for example the one that remains of a lone "#"
+     *
+     * The tags always end up in a new list, so later changes to the model's list do not reach the
+     * returned value.
+     */
+    private fun PostDataModel.toIntroInputs(): IntroInputs = IntroInputs(
+        productDesc = productDesc.orEmpty(),
+        condition = condition,
+        hashTags = hashTags.orEmpty()
+            .map { tag -> tag.trim() }
+            .filter { tag -> tag.isNotEmpty() },
+        videoPath = videoPath.orEmpty().trim()
+    )
 }
